Entries can be added to the sorted array but never taken out again. Once it is full, a stale entry blocks every later addition. Callers need a Hashtable-style way to delete an entry by its key, get its value back, and keep the remaining keys in sorted order.

The class mimics part of `Hashtable`. It offers `put`, `get`, `containsKey`, `size`, `isEmpty` and the two enumerations, but nothing shrinks `count`. Capacity is fixed and `put` silently drops entries when `count == maxcount`. So once an entry is obsolete, the only remedy is to build a whole new instance. Removal is the obvious missing piece of the `Hashtable` subset.

The lookup rule should match `get` and `containsKey`: an exact, case-sensitive `equals` scan where the first match wins. Using the case-insensitive ordering comparison instead would make the method disagree with `get` about which keys exist. Duplicates are allowed, and `get` returns the first of them, so removing only the first match keeps the two consistent. Calling again removes the next one.

After the match, the later entries shift down one slot, working from the match toward the end. This mirrors the shift-up loop in `put` and keeps the keys sorted without re-sorting. Then `count` drops by one, and the vacated last slot in both `keys` and `array` is set to null so the removed value is not kept reachable. The return value is the removed element, or null when the key is absent, as with `Hashtable.remove`.

Examples: with keys "apple", "Banana" and "cherry", `remove("Banana")` returns Banana's value and leaves "apple cherry" with a size of 2. Today there is no such call, and the only way to get the same result is a new instance. `remove("banana")` returns null and changes nothing, since lookup is case-sensitive. A null key never matches `equals`, so it returns null rather than throwing. After a removal from a full `SortedArray(1)`, a later `put` is accepted again.

The comment on `keys()` warns that a `put` during enumeration shifts the entries returned. A removal shifts them the other way and can also make the enumeration end early, so that comment needs updating. Tests should pin down the ordering after a removal from the middle, the null return for a missing or case-different key, the size change, and that a full array accepts a new entry after a removal.

@@ -84,8 +84,8 @@
      */
     public Enumeration keys(){
 
-        // The enumeration reads the live arrays by index. A put during enumeration shifts the
-        // entries it returns.
+        // The enumeration reads the live arrays by index. A put or remove during enumeration
+        // shifts the entries it returns.
         return new SortedArrayEnum(this, true);
     }
     
@@ -157,6 +157,32 @@
         	
         return false;
     }    
+
+    /**
+     * Removes the first entry whose key equals the given string
+     * and closes the gap so the remaining keys stay sorted.
+     * @param key <code>String</code> containing the name of
+     * key to remove.
+     * @return <code>Object</code> containing the removed element
+     * (value), and <code>null</code> if the key was not found.
+     */
+    public Object remove(String key){
+
+        for (int i = 0; i < count; i++)
+            if (keys[i].equals(key)) {
+                Object value = array[i];
+                for (int j = i; j < count - 1; j++) {
+                    keys[j] = keys[j + 1];
+                    array[j] = array[j + 1];
+                }
+                count--;
+                keys[count] = null;
+                array[count] = null;
+                return value;
+            }
+
+        return null;
+    }
     
     /**
      * Inserts an object at the position given by the sorted order
